The pending-review order screen stays blank with no explanation when it opens without a usable order: either no "orderID" extra came in or no user id is stored. Nothing is requested, no loading dialog appears, and the user just sees layout placeholders. The screen should say what is wrong and close itself, so the user is not left on an empty page.

Today initData reads the stored "uid" and the "orderID" extra and asks the presenter for the order details only when both are non-empty. Every other path ends quietly. A null intent, an empty order id or an empty uid all skip the request, and the method just returns. The comment there says so openly: no loading dialog appears and the views keep their layout defaults. For the user, that means a screen titled "订单详情" whose price, term, type and product fields never fill in. There is no message, and nothing they can do on the page will change that. The order list opens this screen, so such a case probably comes from a broken extra or an expired login. Either way the user learns nothing from the empty page.

The screen cannot recover on its own. Without an order id or a uid there is nothing to retry. So the useful behaviour is to tell the user briefly what is missing and finish the activity, which returns them to where they came from. I want two separate short messages. A missing uid gets "请先登录", since that points to the login state. A missing order id gets "订单信息有误". I show them with the platform's Toast, which needs only one new import and no help from the base activity. I considered just showing loadingDialogFailure instead. But no loading dialog was ever shown on this path, and a failure indicator would leave the user on the same dead screen.

To do this I flatten the nested ifs into one early-exit block. The order id starts as null and is read only when an intent exists. Then the uid is checked first and the order id second, and either check shows its message, calls finish() and returns. When both values are present the flow is unchanged: loadingDialogShow runs and then mPresenter.getOrderDetails(uid, orderID) with the same two arguments. The old comment about keeping layout defaults is now false, so it is replaced by one that describes the new exit. The comment about keeping uid in a local stays true. update and onClick are untouched. The dialog that initData opens is still closed by update as before.

StringUtil.isEmpty already took the raw getStringExtra result, so I rely on it handling null the same way for both values. Calling finish() from initView during creation is ordinary Android usage. The activity simply never becomes interactive.

Take an intent with "orderID" set to "A100" and a stored uid of "42". Today that shows the loading dialog and requests details for ("42", "A100"), and the new code does exactly the same. Now take an intent with no "orderID" extra. Today the screen stays open with empty placeholders. With the change it shows "订单信息有误" and closes. A test should cover both of these cases and a third with an empty uid, where the expected message is "请先登录" and the presenter must never be called.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fpx.mvpdesign.BasePresenter;
 import com.fpx.mvpdesign.IBaseView;
@@ -106,20 +107,26 @@
         // screen stores no user id of its own.
         String uid = SPUtil.getString(this, "uid");
         //解析intent携带数据
-        String orderID;
+        String orderID = null;
         Intent intent = getIntent();
         if(intent != null){
             orderID = intent.getStringExtra("orderID");
-            if(!StringUtil.isEmpty(orderID)){
-                // The request needs both values; if either is empty, no loading dialog is shown
-                // and the views keep their layout defaults.
-                if(!StringUtil.isEmpty(uid)){
-                    //获取订单详情
-                    loadingDialogShow();
-                    mPresenter.getOrderDetails(uid, orderID);
-                }
-            }
         }
+        // The request needs both values; if either is empty there is nothing to show, so the
+        // user is told why and the screen closes instead of staying on empty placeholders.
+        if(StringUtil.isEmpty(uid)){
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if(StringUtil.isEmpty(orderID)){
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        //获取订单详情
+        loadingDialogShow();
+        mPresenter.getOrderDetails(uid, orderID);
     }
 
 
